In the contacts book, folding a section does not last. Someone who folds the friends, groups, new-friend or organization section finds it open again as soon as the book is loaded again, because each loaded book with content in that section unfolds it. Anyone with a long list has to fold it again after every load.

A section the user has folded should stay folded across reloads, with its button label matching, until the user unfolds it. Running a keyword search should still open every section that has results, and empty sections should still come up closed.

The four sections of the book can each be folded with a button, and the toggles do that correctly at the moment of the tap. The trouble is that the fold lives only in the widgets. toggleNewFriend, toggleGroup and toggleFriend look at the list's current visibility, flip it and change the label; toggleOrganization reads the label instead. None of them records that the user asked for the section to be closed.

When a book arrives, showConversation decides visibility purely from the content. If the friend application list is non-empty it sets the label to "收起" and the list to VISIBLE; otherwise it sets "展开" and GONE. Groups and friends follow the same two branches, and the organization container is made visible whenever the book carries an organization. So a reply overwrites whatever the user did, and the content alone never says whether the section was folded by hand.

How often this bites depends on how often the book is fetched. I expect loads on returning to the screen, on pull-to-refresh and after a deletion, though those call sites still have to be checked. The fix does not depend on the exact list, because it sits where the reply is displayed, and any trigger that ends in showConversation benefits in the same way.

Take a user with three friends. The friends list is VISIBLE and the button reads "收起". A tap sets the list to GONE and the label to "展开". Another book with the same three friends arrives: the present lines set "收起" and VISIBLE, and the fold is gone. With the new lines the tap also leaves friendFolded true, so the same reply calls showFriendSection(false), and the list stays GONE with "展开" on the button.

One tempting approach is to have showConversation leave visibility alone when the list is already hidden. That does not work, because GONE has two meanings here: the user folded the section, or the last book had nothing for it. If a book with no groups is followed by one with two groups, the section must open, as it does today. Reading the widget cannot tell those cases apart, so the user's choice needs its own state.

I therefore keep one boolean per section, false to begin with, written by the toggles and read when a book is displayed. False means the user has not folded the section, which makes the very first load behave exactly as now. Plain fields are enough. I do not want to store this in preferences: nothing suggests folds should survive a restart of the app, and that would be a larger promise than the one needed here.

For new friends, groups and friends, the toggle can be expressed through the flag itself: the section becomes folded precisely when its list is currently VISIBLE. That keeps the existing rule of going by what is on screen. It matters for an empty section, which showConversation hides while the flag may still be false. A tap there shows the empty list with "收起", as it does today, whereas simply negating the flag would turn false into true and make the first tap do nothing visible.

Each of those three sections sets its visibility and label as a pair in four spots: two branches of the toggle and two of showConversation. Adding a fold condition to each would invite a mismatch between list and label. I put the pair into a small method per section, taking whether it is expanded. I considered a single method taking the list and the button as parameters, but that means committing to view types for the generated binding fields, and per-section methods avoid the question at no real cost.

The organization section is different, and I keep it that way. Its toggle goes by the label, and when no organization is loaded a tap still changes the label to "收起" while the container stays hidden. I only capture the result of the existing label comparison in orgFolded and branch on it, so both branches run as they do now. When a book with an organization arrives, the label and the container follow orgFolded; without one, the else branch still shows "展开" and GONE.

Search needs care. If friends are folded and the user searches for "abc", a remembered fold would hide the matching friends and the search would look as if it had found nothing. At present the results open their sections, and that is worth preserving. So just before fetchConversation(keys) I reset all four flags. A blank query goes to the toast branch and never reaches this, so folds are untouched by it.

The consequence is that a search discards earlier folds rather than bringing them back afterwards. Restoring them would need a second set of states and a way of knowing which reply belongs to which query, which is too much machinery for this. Another small effect is that if a search fails to load, a folded section may still look folded while its flag is already false, so the next successful load opens it. That is no worse than what every load does today.

A fold made while showing search results does persist into the next load, because the toggle runs after the reset. If the user taps between sending the search and the reply, the tap likewise wins, since the flags are read only when the reply is shown. An empty list does not clear a flag either: a folded groups section that empties and later fills again stays folded. For new applications, that means a fresh one can arrive under a closed section, but the pending count is still handed to setBookCount just before the sections are filled.

The fragment is created with its no-argument constructor when the conversation screen builds its tabs, and nothing about that changes. The folds belong to that instance, so a newly built fragment starts with everything unfolded. The comments that say a non-empty list expands its section, and that the organization header is shown whenever there is an organization, stop being accurate, so I reword them together with the logic.

A test should show a book with three friends, fold the section, show the same book again, and check for GONE together with "展开"; after another tap and another book it should check for VISIBLE and "收起". The same sequence belongs on the other three sections. Two further cases guard against going too far: a section that was merely empty opens when a later book fills it, and a section folded before a keyword search opens when the results contain rows for it.

@@ -83,6 +83,14 @@
     private List<ConversationBook.GroupChat> orgGroupList = new ArrayList<>();
     private List<ConversationBook.GroupChat> groupList = new ArrayList<>();
     private List<ConversationBook.Friend> friendList = new ArrayList<>();
+    /**
+     * True while the user has folded the section by hand. The toggles write these, a keyword
+     * search resets them, and showConversation reads them so that a reload keeps the fold.
+     */
+    private boolean newFriendFolded = false;
+    private boolean orgFolded = false;
+    private boolean groupFolded = false;
+    private boolean friendFolded = false;
 
     @Override
     protected void initData() {
@@ -143,23 +151,28 @@
     }
 
     private void toggleNewFriend(View btn) {
-        // The new-friend, group and friend toggles key off the list's current visibility and set
-        // the "收起" label while shown and the "展开" label while hidden, the same pairing
-        // showConversation uses.
-        if (binding.bookNewFriendRv.getVisibility() == View.VISIBLE) {
-            binding.bookNewFriendRv.setVisibility(View.GONE);
-            binding.bookNewFriendOperateBtn.setText("展开");
-        } else {
-            binding.bookNewFriendRv.setVisibility(View.VISIBLE);
-            binding.bookNewFriendOperateBtn.setText("收起");
-        }
+        // The new-friend, group and friend toggles key off the list's current visibility, not the
+        // flag, because an empty section is hidden without having been folded by the user.
+        newFriendFolded = binding.bookNewFriendRv.getVisibility() == View.VISIBLE;
+        showNewFriendSection(!newFriendFolded);
+    }
+
+    /**
+     * Sets the list's visibility together with its label: "收起" while shown and "展开" while
+     * hidden. The group and friend sections have the same method below, and both the toggles and
+     * showConversation go through them.
+     */
+    private void showNewFriendSection(boolean expanded) {
+        binding.bookNewFriendRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.bookNewFriendOperateBtn.setText(expanded ? "收起" : "展开");
     }
 
     private void toggleOrganization(View btn) {
         // Unlike the other toggles, this one keys off the button's label text instead of the
         // container's visibility. With no book or no organization loaded, the label still switches
         // to "收起" but the container stays hidden.
-        if ("收起".equals(binding.bookOrgOperateBtn.getText().toString())) {
+        orgFolded = "收起".equals(binding.bookOrgOperateBtn.getText().toString());
+        if (orgFolded) {
             binding.bookOrgOperateBtn.setText("展开");
             binding.bookOrgContainer.setVisibility(View.GONE);
         } else {
@@ -171,23 +184,23 @@
     }
 
     private void toggleGroup(View btn) {
-        if (binding.bookGroupRv.getVisibility() == View.VISIBLE) {
-            binding.bookGroupRv.setVisibility(View.GONE);
-            binding.bookGroupOperateBtn.setText("展开");
-        } else {
-            binding.bookGroupRv.setVisibility(View.VISIBLE);
-            binding.bookGroupOperateBtn.setText("收起");
-        }
+        groupFolded = binding.bookGroupRv.getVisibility() == View.VISIBLE;
+        showGroupSection(!groupFolded);
+    }
+
+    private void showGroupSection(boolean expanded) {
+        binding.bookGroupRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.bookGroupOperateBtn.setText(expanded ? "收起" : "展开");
     }
 
     private void toggleFriend(View btn) {
-        if (binding.bookFriendRv.getVisibility() == View.VISIBLE) {
-            binding.bookFriendRv.setVisibility(View.GONE);
-            binding.bookFriendOperateBtn.setText("展开");
-        } else {
-            binding.bookFriendRv.setVisibility(View.VISIBLE);
-            binding.bookFriendOperateBtn.setText("收起");
-        }
+        friendFolded = binding.bookFriendRv.getVisibility() == View.VISIBLE;
+        showFriendSection(!friendFolded);
+    }
+
+    private void showFriendSection(boolean expanded) {
+        binding.bookFriendRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.bookFriendOperateBtn.setText(expanded ? "收起" : "展开");
     }
 
     private void openOrganization(View organization) {
@@ -226,6 +239,12 @@
             // counts as empty and shows a toast instead of a request.
             String keys = Objects.requireNonNull(binding.conversationBookSearchEt.getText()).toString().trim();
             if (!TextUtils.isEmpty(keys)) {
+                // A search forgets earlier folds, so that no match stays hidden in a folded
+                // section.
+                newFriendFolded = false;
+                orgFolded = false;
+                groupFolded = false;
+                friendFolded = false;
                 presenter.fetchConversation(keys);
             } else {
                 ToastUtils.showShortToast("搜索内容不能为空");
@@ -360,17 +379,16 @@
                     .setBookCount(applyCount);
         }
         // Each section follows the same pattern. A non-empty list replaces the rows, notifies the
-        // adapter and expands the section. A null or empty list collapses the section and clears
-        // its rows, so results from an earlier search do not linger.
+        // adapter and expands the section unless the user has folded it. A null or empty list
+        // collapses the section and clears its rows, so results from an earlier search do not
+        // linger; it leaves the user's fold choice as it was.
         if (book.getFriendApplyInfoDTOList() != null && book.getFriendApplyInfoDTOList().size() > 0) {
             newFriendList.clear();
             newFriendList.addAll(book.getFriendApplyInfoDTOList());
             newFriendAdapter.notifyDataSetChanged();
-            binding.bookNewFriendOperateBtn.setText("收起");
-            binding.bookNewFriendRv.setVisibility(View.VISIBLE);
-        } else {
-            binding.bookNewFriendOperateBtn.setText("展开");
-            binding.bookNewFriendRv.setVisibility(View.GONE);
+            showNewFriendSection(!newFriendFolded);
+        } else {
+            showNewFriendSection(false);
             newFriendList.clear();
             newFriendAdapter.notifyDataSetChanged();
         }
@@ -381,12 +399,13 @@
             orgGroupList.addAll(book.getOrgGroupDTOList());
             orgGroupAdapter.notifyDataSetChanged();
         }
-        // The organization header is shown and labelled only when the book carries an
-        // organization. Without one, it is hidden and the toggle reads "展开".
+        // The organization header is named only when the book carries an organization, and is then
+        // shown unless the user has folded it. Without one, it is hidden and the toggle reads
+        // "展开".
         if (book.getOrganization() != null) {
             binding.bookOrgNameTv.setText(book.getOrganization().getOrganization_name());
-            binding.bookOrgOperateBtn.setText("收起");
-            binding.bookOrgContainer.setVisibility(View.VISIBLE);
+            binding.bookOrgOperateBtn.setText(orgFolded ? "展开" : "收起");
+            binding.bookOrgContainer.setVisibility(orgFolded ? View.GONE : View.VISIBLE);
         } else {
             binding.bookOrgOperateBtn.setText("展开");
             binding.bookOrgContainer.setVisibility(View.GONE);
@@ -395,11 +414,9 @@
             groupList.clear();
             groupList.addAll(book.getGroupDTOList());
             groupAdapter.notifyDataSetChanged();
-            binding.bookGroupOperateBtn.setText("收起");
-            binding.bookGroupRv.setVisibility(View.VISIBLE);
-        } else {
-            binding.bookGroupOperateBtn.setText("展开");
-            binding.bookGroupRv.setVisibility(View.GONE);
+            showGroupSection(!groupFolded);
+        } else {
+            showGroupSection(false);
             groupList.clear();
             groupAdapter.notifyDataSetChanged();
         }
@@ -407,11 +424,9 @@
             friendList.clear();
             friendList.addAll(book.getFriendDTOList());
             friendAdapter.notifyDataSetChanged();
-            binding.bookFriendOperateBtn.setText("收起");
-            binding.bookFriendRv.setVisibility(View.VISIBLE);
-        } else {
-            binding.bookFriendOperateBtn.setText("展开");
-            binding.bookFriendRv.setVisibility(View.GONE);
+            showFriendSection(!friendFolded);
+        } else {
+            showFriendSection(false);
             friendList.clear();
             friendAdapter.notifyDataSetChanged();
         }
